Two of the tests in ConfigDataTest repeat the same four leading fields ("SN1", "2.0", "/scan", "false") before their key=value settings, and wrap every server list in an explicit String array before handing it to Arrays.asList. The settings each test cares about get lost in this noise. If the leading layout changes, every copy has to be edited by hand. I want these tests to state only the settings they exercise, with the common non-emulator prefix defined once. Every existing assertion must stay and check exactly what it checks today.

Three tests build a ConfigData through ConfigData.deserialize. The first one deliberately uses the emulator variant ("2.0-emulator" and "true") and passes only the four leading fields, because it checks defaults. The other two share an identical prefix: "SN1", "2.0", "/scan", "false", followed by the key=value settings under test. The second test adds primaryServer, sqtaPort and welcomeToSafeQText. The third adds primaryServer and failoverServers. Each spells the prefix out inside a new String[] literal that wraps onto a second line, so a reader has to skip past four positional values to reach the interesting part.

Server lists are noisy too. Every expected list is written as Arrays.asList(new String[] { ... }). Arrays.asList is already a varargs method, so the array wrapper adds nothing. It appears four times across the second and third tests.

My plan is a small private static helper, configWith(String... settings). It prepends one shared prefix array to the given settings and passes the result to ConfigData.deserialize. The prefix becomes a private static final String[] field, so the non-emulator leading layout is written once. To build the combined array, I copy the prefix with Arrays.copyOf at its length plus the number of settings, then System.arraycopy the settings in after it. Arrays is already imported, so no new import is needed. I also considered a helper that takes the four leading fields as parameters. That would only move the repetition into the call sites, and the first test is the only one using different leading values. It is clearer to leave that test's explicit array alone, since its whole point is to show exactly which four fields are given.

As an example, configWith("primaryServer=10.0.0.1", "sqtaPort=6000", "welcomeToSafeQText=Hello+there") produces the array "SN1", "2.0", "/scan", "false", "primaryServer=10.0.0.1", "sqtaPort=6000", "welcomeToSafeQText=Hello+there". That is seven elements in the same order the test passes today, so deserialize sees identical input. Likewise, configWith("primaryServer=b.example", "failoverServers=a.example,b.example") yields six elements identical to the current literal. The getters therefore return the same values: getSqtaPort still gives 6000 and getWelcomeText still gives "Hello there".

One edge case matters. The prefix array is shared, so the helper must never write into it. Arrays.copyOf always returns a fresh array, and System.arraycopy writes only into that copy, so no test can corrupt another's prefix. This is important because deserialize might keep a reference to the array it receives, which is probably not the case but should not matter either way. If configWith is called with no settings, the copy is just the four fields, which is still a valid call.

For the lists, Arrays.asList("a.example", "b.example") builds the same fixed-size List<String> as the array form. It is passed to setFailoverServers and compared with assertEquals exactly as before. The comparisons rely on List.equals, which checks element order and content, so expectations such as a.example, b.example, c.example keep the same strictness.

No assertion is dropped or loosened. The round-trip comparison of serialize outputs, the independence check on the copy constructor, and the check that the failover list stays at size 2 all remain word for word. The comments that explain each check remain accurate, because the behaviour they describe does not change. The first test keeps its explicit emulator array and its default-value assertions untouched.

After this, adding a new configuration case is a matter of listing key=value strings. If the leading layout ever gains a field, only the prefix array has to follow it, instead of every test that builds a non-emulator configuration.

@@ -13,6 +13,16 @@
 import org.junit.Test;
 
 public class ConfigDataTest {
+
+	/** The leading fields of a plain, non-emulator terminal that precede the key=value settings. */
+	private static final String[] LEADING_FIELDS = { "SN1", "2.0", "/scan", "false" };
+
+	/** Deserializes a non-emulator configuration with the given key=value settings after the leading fields. */
+	private static ConfigData configWith(String... settings) {
+		String[] fields = Arrays.copyOf(LEADING_FIELDS, LEADING_FIELDS.length + settings.length);
+		System.arraycopy(settings, 0, fields, LEADING_FIELDS.length, settings.length);
+		return ConfigData.deserialize(fields);
+	}
 
 	@Test
 	public void startsFromTheDefaultValues() {
@@ -33,9 +43,8 @@
 
 	@Test
 	public void serializedFormRoundTripsAndTheCopyIsIndependent() {
-		ConfigData data = ConfigData.deserialize(new String[] { "SN1", "2.0", "/scan", "false",
-				"primaryServer=10.0.0.1", "sqtaPort=6000", "welcomeToSafeQText=Hello+there" });
-		data.setFailoverServers(Arrays.asList(new String[] { "a.example", "b.example" }));
+		ConfigData data = configWith("primaryServer=10.0.0.1", "sqtaPort=6000", "welcomeToSafeQText=Hello+there");
+		data.setFailoverServers(Arrays.asList("a.example", "b.example"));
 		data.setLogLevel(3);
 
 		ConfigData copy = ConfigData.deserialize(data.serialize());
@@ -43,7 +52,7 @@
 		assertArrayEquals(data.serialize(), copy.serialize());
 		assertEquals(6000, copy.getSqtaPort());
 		assertEquals("Hello there", copy.getWelcomeText());
-		assertEquals(Arrays.asList(new String[] { "a.example", "b.example" }), copy.getFailoverServers());
+		assertEquals(Arrays.asList("a.example", "b.example"), copy.getFailoverServers());
 
 		// The copy constructor gives an instance whose changes must not reach the original.
 		ConfigData edited = new ConfigData(data);
@@ -56,14 +65,13 @@
 
 	@Test
 	public void availableServersAddThePrimaryOnlyWhenItIsNotAFailoverServer() {
-		ConfigData data = ConfigData.deserialize(new String[] { "SN1", "2.0", "/scan", "false",
-				"primaryServer=b.example", "failoverServers=a.example,b.example" });
+		ConfigData data = configWith("primaryServer=b.example", "failoverServers=a.example,b.example");
 		// The primary b.example is already a failover server, so it is not added twice.
-		assertEquals(Arrays.asList(new String[] { "a.example", "b.example" }), data.getAvailableServers());
+		assertEquals(Arrays.asList("a.example", "b.example"), data.getAvailableServers());
 
 		data.getConfiguration().add(ConfigurationKey.PRIMARY_SERVER, "c.example");
 		// c.example is not a failover server, so it is appended after them.
-		assertEquals(Arrays.asList(new String[] { "a.example", "b.example", "c.example" }), data.getAvailableServers());
+		assertEquals(Arrays.asList("a.example", "b.example", "c.example"), data.getAvailableServers());
 		// The available list is built anew; adding the primary must not grow the failover list.
 		assertEquals("the failover servers stay as they were", 2, data.getFailoverServers().size());
 	}
